The wallpaper-options branch of the click router is hard to read and hard to change. Its required-view check is a pyramid of ten nested ifs with a running "missing id" variable, and the real work sits eleven levels deep. The dialog setup then rereads the same static field five times, with null checks and a "not showing" check that cannot fail. Flatten this branch so that a reader can follow it from top to bottom. The lookup order, the exception type and message for a missing view, the listeners attached and the shown dialog must all stay exactly as they are.

Type code 3 in the click router inflates the wallpaper bottom sheet layout with no parent. It then confirms that ten child views exist: four ConstraintLayout buttons, a TextView heading, four ImageView icons and a MaterialCardView topCrd. After that it wires the four buttons, builds a BottomSheetDialog, stores it in BottomSheetHolder.dialog and shows it. The behaviour is reasonable, but the shape of the code is not.

The presence check is a chain of ten nested if statements. Before each lookup a local missingId is advanced, so that when a lookup returns null, control falls out through every closing brace to a single throw. That throw resolves missingId with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The actual wiring sits eleven levels deep. Adding or reordering a required child means threading a new missingId assignment and another brace level through the pyramid, and nobody can easily see whether the assignment and the lookup still agree.

The dialog part has a second, smaller awkwardness. After the branch assigns the new dialog to BottomSheetHolder.dialog, every later step reads the static field again into a fresh local and null-checks it: the content view, cancelable, the show listener, and finally the show itself. The show is further guarded by BottomSheetHolder.instance != null and by !isShowing(). The existing comment already admits that the isShowing check always passes here. The instance was assigned two statements earlier, and the dialog was created on the line before, so all of these guards are dead on this path.

The structural fix is a small generic helper, private static <T extends View> T requireChild(View root, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each required child then becomes one flat assignment, such as ConstraintLayout btnBoth = requireChild(sheetView, R.id.btnBoth). The ten assignments run in the same order as the nested ifs: btnBoth, btnSaveToMedia, btnSetLockScreen, btnSetWallpaper, heading, icon1 to icon4, topCrd.

One alternative the code suggests is to keep the missingId variable and simply invert each if into an early exit. That still leaves the id written twice per child, once for missingId and once for the lookup, and still needs a shared throw site. Another alternative is to move the whole case body into its own method. That shortens the switch, but it leaves the pyramid and the rereads exactly as they are. Only the helper removes the duplicated id bookkeeping, which is the real source of the nesting, so I am choosing it.

I need to be careful about types. In the present code each lookup is wrapped in an explicit cast, for example (TextView) on the heading, so a child of the wrong class fails with ClassCastException before its null test. With the generic helper, the type argument is inferred from the assignment target. The compiler then inserts the same checked cast at the call site, after the helper returns. A null result still throws inside the helper before any cast matters. A non-null result of the wrong class still fails with ClassCastException at that point, before the next child is looked up. That matches the old ordering. The heading, icons and topCrd therefore have to be assigned to typed locals even though nothing uses them, because a bare call would not carry the cast. The comment that says they are only checked for presence stays, reworded to fit.

The root cast, ConstraintLayout root = (ConstraintLayout) sheetView, also stays. It still runs only after every child check has passed, as the comment above the inflate call says. The four setOnClickListener calls keep their exact classes, arguments and order: ScreenActionListener with 7, ToolbarClickListener with 5, OptionClickListener with 7 first, and WallpaperClickListener with 1. Only their indentation changes, along with the declared type of the button locals, which moves from View to ConstraintLayout. setOnClickListener accepts either.

For the dialog, I keep the lazy creation of BottomSheetHolder.instance. I then create the BottomSheetDialog into a local, assign it to BottomSheetHolder.dialog, and configure the local directly: requestWindowFeature with FEATURE_NO_TITLE, setContentView(sheetView), setCancelable(true), setOnShowListener(new BottomSheetShowListener()), then show(). All of this runs on the UI thread inside onClick. None of these calls shows the dialog, and none is likely to replace the static field, though that is probably so rather than something I can confirm here. So the rereads always saw the same object, and the isShowing guard always let show run. Dropping those guards changes no outcome.

With the rereads gone, the android.app.Dialog import is no longer used. The three locals declared as Dialog were its only uses in the branch, and nothing else in the file needs it, so the import goes too. The comment about advancing missingId and the long explanation of the show guard describe code that no longer exists. I replace them with a short comment stating the lookup order and the fact that the first missing child stops the sequence, and I add a one-line note that a freshly built dialog is shown unconditionally.

Take a layout that lacks btnSetLockScreen. Today btnBoth and btnSaveToMedia are found, missingId becomes R.id.btnSetLockScreen, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/btnSetLockScreen name. btnSetWallpaper and the rest are never looked up. With the helper, the third requireChild call throws the same exception with the same text, and the later calls never run, so the outcome is identical.

Now take a complete layout. Today all ten checks pass, root is cast, the four listeners are attached, and a new dialog is stored in BottomSheetHolder.dialog, configured and shown because isShowing() is false. With the flat version, the same ten lookups succeed in order, the same cast and listeners happen in order, and the same configured dialog is stored and shown. The user sees the same sheet.

The other branches are untouched. The back-press cases, the Qibla dialog dismissal, the two ad-gated screen openers and the speak branch keep their code. Every constructor call elsewhere in the program, such as ActionClickListener(3, this) from WallpaperView, still compiles and behaves the same, because the constructor and the public fields do not change.

A test should inflate a layout missing each required child in turn and assert that the NullPointerException message names that child. This pins down both the order and the text. A second test should use a complete layout and check that each button carries the expected listener class, and that BottomSheetHolder.dialog is non-null and showing after the click. A third test, if practical, should put a view of the wrong class under one of the icon ids and confirm that a ClassCastException is still raised at that position in the sequence.

@@ -9,7 +9,6 @@
  */
 package app.conversation.listeners;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -91,90 +90,40 @@
                 // Inflated with no parent and not attached, so the returned view is the layout's
                 // own root, which is cast to ConstraintLayout once every check has passed.
                 View sheetView = wallpaperView.getLayoutInflater().inflate(R.layout.wallpaper_bottom_sheet, null, false);
-                // Every required child must be present, otherwise the missing id is reported below
-                int missingId = R.id.btnBoth;
-                // missingId is advanced before each lookup, so when one fails it still holds that
-                // view's id; for example, with btnSetLockScreen absent the chain stops at the
-                // third check and the exception names btnSetLockScreen.
-                View btnBoth = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.btnBoth);
-                if (btnBoth != null) {
-                    missingId = R.id.btnSaveToMedia;
-                    View btnSaveToMedia = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.btnSaveToMedia);
-                    if (btnSaveToMedia != null) {
-                        missingId = R.id.btnSetLockScreen;
-                        View btnSetLockScreen = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.btnSetLockScreen);
-                        if (btnSetLockScreen != null) {
-                            missingId = R.id.btnSetWallpaper;
-                            View btnSetWallpaper = (ConstraintLayout) ViewBindings.findChildViewById(sheetView, R.id.btnSetWallpaper);
-                            if (btnSetWallpaper != null) {
-                                missingId = R.id.heading;
-                                // The heading, the four icons and topCrd are only checked for
-                                // presence; none of them is kept or wired to anything here.
-                                if ((TextView) ViewBindings.findChildViewById(sheetView, R.id.heading) != null) {
-                                    missingId = R.id.icon1;
-                                    if ((ImageView) ViewBindings.findChildViewById(sheetView, R.id.icon1) != null) {
-                                        missingId = R.id.icon2;
-                                        if ((ImageView) ViewBindings.findChildViewById(sheetView, R.id.icon2) != null) {
-                                            missingId = R.id.icon3;
-                                            if ((ImageView) ViewBindings.findChildViewById(sheetView, R.id.icon3) != null) {
-                                                missingId = R.id.icon4;
-                                                if ((ImageView) ViewBindings.findChildViewById(sheetView, R.id.icon4) != null) {
-                                                    missingId = R.id.topCrd;
-                                                    if ((MaterialCardView) ViewBindings.findChildViewById(sheetView, R.id.topCrd) != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) sheetView;
-                                                        // Each button gets its listener from a different
-                                                        // class, built with the WallpaperView and a code;
-                                                        // those classes decide what the button does.
-                                                        btnSetWallpaper.setOnClickListener(new ScreenActionListener(wallpaperView, 7));
-                                                        btnSetLockScreen.setOnClickListener(new ToolbarClickListener(wallpaperView, 5));
-                                                        btnBoth.setOnClickListener(new OptionClickListener(7, wallpaperView));
-                                                        btnSaveToMedia.setOnClickListener(new WallpaperClickListener(wallpaperView, 1));
-                                                        if (BottomSheetHolder.instance == null) {
-                                                            BottomSheetHolder.instance = new BottomSheetHolder();
-                                                        }
-                                                        (BottomSheetHolder.dialog = new BottomSheetDialog(wallpaperView))
-                                                                .requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                        // Each step rereads the static field and checks it
-                                                        // for null before using it.
-                                                        BottomSheetDialog contentDialog = BottomSheetHolder.dialog;
-                                                        if (contentDialog != null) {
-                                                            contentDialog.setContentView(sheetView);
-                                                        }
-                                                        BottomSheetDialog cancelableDialog = BottomSheetHolder.dialog;
-                                                        if (cancelableDialog != null) {
-                                                            cancelableDialog.setCancelable(true);
-                                                        }
-                                                        Dialog listenedDialog = BottomSheetHolder.dialog;
-                                                        if (listenedDialog != null) {
-                                                            listenedDialog.setOnShowListener(new BottomSheetShowListener());
-                                                        }
-                                                        if (BottomSheetHolder.instance != null) {
-                                                            Dialog currentDialog = BottomSheetHolder.dialog;
-                                                            // show is skipped when the dialog already reports
-                                                            // isShowing; a dialog created just above has not
-                                                            // been shown, so in this path the check passes.
-                                                            if (currentDialog != null && !currentDialog.isShowing()) {
-                                                                Dialog shownDialog = BottomSheetHolder.dialog;
-                                                                if (shownDialog != null) {
-                                                                    shownDialog.show();
-                                                                }
-                                                            }
-                                                        }
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child must be present. They are looked up in this order and the
+                // first missing one is reported by id; for example, with btnSetLockScreen absent
+                // the third lookup throws and nothing after it is looked up.
+                ConstraintLayout btnBoth = requireChild(sheetView, R.id.btnBoth);
+                ConstraintLayout btnSaveToMedia = requireChild(sheetView, R.id.btnSaveToMedia);
+                ConstraintLayout btnSetLockScreen = requireChild(sheetView, R.id.btnSetLockScreen);
+                ConstraintLayout btnSetWallpaper = requireChild(sheetView, R.id.btnSetWallpaper);
+                // The heading, the four icons and topCrd are only checked for presence and type;
+                // none of them is wired to anything here.
+                TextView heading = requireChild(sheetView, R.id.heading);
+                ImageView icon1 = requireChild(sheetView, R.id.icon1);
+                ImageView icon2 = requireChild(sheetView, R.id.icon2);
+                ImageView icon3 = requireChild(sheetView, R.id.icon3);
+                ImageView icon4 = requireChild(sheetView, R.id.icon4);
+                MaterialCardView topCrd = requireChild(sheetView, R.id.topCrd);
+                ConstraintLayout root = (ConstraintLayout) sheetView;
+                // Each button gets its listener from a different class, built with the
+                // WallpaperView and a code; those classes decide what the button does.
+                btnSetWallpaper.setOnClickListener(new ScreenActionListener(wallpaperView, 7));
+                btnSetLockScreen.setOnClickListener(new ToolbarClickListener(wallpaperView, 5));
+                btnBoth.setOnClickListener(new OptionClickListener(7, wallpaperView));
+                btnSaveToMedia.setOnClickListener(new WallpaperClickListener(wallpaperView, 1));
+                if (BottomSheetHolder.instance == null) {
+                    BottomSheetHolder.instance = new BottomSheetHolder();
                 }
-                // Reached only when a lookup failed; getResourceName turns the id into its
-                // package:type/name form for the exception message.
-                String resourceName = sheetView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                BottomSheetDialog dialog = new BottomSheetDialog(wallpaperView);
+                BottomSheetHolder.dialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(sheetView);
+                dialog.setCancelable(true);
+                dialog.setOnShowListener(new BottomSheetShowListener());
+                // The dialog was created just above and has not been shown, so it is shown directly.
+                dialog.show();
+                return;
             }
             case 4: {
                 ComponentActivity activity = (WallpapersActivity) this.target;
@@ -243,4 +192,18 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Looks up a child the wallpaper sheet cannot work without. A missing child is reported with
+     * getResourceName, which gives the id in its package:type/name form; the cast to the caller's
+     * type happens at the call site once the child is known to exist.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
